Every skill in the order skill list can be picked today, and when no preferred skill is found, the first one is chosen whatever its state. A skill that cannot be ordered right now must either be left out or be offered as if it were fine.

Let whoever fills the list say which skills are currently unavailable. Those rows should stay visible but look dimmed, ignore taps and never be the starting selection. If the preferred skill is unavailable, start on the first available one. If none is available, select and report nothing. Existing Kotlin and Java callers must keep working unchanged.

At the moment setList takes a list and a selectedId, and every item it receives is equally selectable. The click listener only rejects NO_POSITION, then selects the row and hands its item to the OnSelectedListener. A caller that knows a skill cannot be ordered right now has no way to say so. It can drop the item, which hides the skill from the user, or leave it in and deal with a bad choice afterwards.

The starting selection makes this worse than a matter of taps. When selectedId is -1 or is not in the list, setList falls back to row 0 without asking whether row 0 is a sensible choice. It then reports that item to the listener straight away. So an unavailable skill at the top of the list becomes the chosen skill without the user touching anything, and a caller cannot prevent that by handling taps differently.

The information has to come from the caller, because all I see used of OrderSkillItem here is id and name. I don't want to guess at a status field on the model. Ids are already how setList identifies the preferred skill, so a set of unavailable ids fits the same vocabulary. An id in that set which matches no listed skill has no effect, because the set is only ever consulted for items in dataList.

I considered a separate setter for the unavailable ids, but it creates an ordering problem. If it ran after setList, the row already selected and reported might turn out to be unavailable, and the adapter would have to move the selection and report a second time. Passing the ids in the same setList call means that the starting row is chosen once, with everything known. It also means that the ids are replaced together with the data, so a reload never carries over ids from the previous list. I copy the set with toSet(), so a caller that later mutates its own set does not change which rows respond to taps.

Existing callers must not be affected, so the new parameter defaults to an empty set. A Kotlin call with two arguments still compiles, and @JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it. With an empty set every item counts as available, so the preferred id still wins if it is present, and otherwise row 0 is chosen. The check against -1 stays as well, so -1 still means that there is no preference, even if some item happened to carry that id.

The choice of starting row moves into findStartPosition. It first looks for the preferred id, accepts that row only if it is available, and otherwise returns the first available row. Take ids [5, 8, 9] with selectedId 8. Today that gives row 1 and reports skill 8. With 8 marked unavailable, the new code gives row 0 and reports skill 5. Now take selectedId 7, which is not in the list. Today that gives row 0, and with 5 marked unavailable it gives row 1, so skill 8 is reported.

If nothing is available, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and setList then neither selects nor calls the listener. An empty or null list ends up in the same branch, so both cases behave as an empty list does today. A caller that remembers the last reported item has to allow for this, just as it already must when it sets an empty list. I state this in the KDoc comment.

That case has a trap in binding. setList never clears selectionTracker, so the tracker probably still holds the row from the previous list when no new selection is made. If convert simply copied isSelected(position), a dimmed row could also appear selected. I therefore combine the tracker's answer with availability in convert, so an unavailable row never shows as selected. I prefer this to clearing the tracker, because the only calls I can rely on here are select and isSelected.

For the appearance, convert disables itemView and lowers the alpha of skillTv to 0.4. I can't assume that the row layout has a distinct look for the disabled state, so the alpha makes the difference visible regardless, while the disabled state is there for touch handling and accessibility. I set the alpha on skillTv rather than on itemView because RecyclerView's default item animator changes the alpha of itemView itself. Rows are recycled, so both properties have to be written on every bind, including back to enabled and 1f for available skills.

A disabled view does not deliver touch clicks, but performClick does not check the enabled state, so the listener could still run for an unavailable row. I keep an explicit availability check in the click listener, after the NO_POSITION check and before anything is selected. That way the rule that unavailable skills are never reported does not depend on view state alone. Taps on available rows follow the same path as before: select first, then report the item.

Tests should pin down the starting row and the reported item for a preferred skill that is available, unavailable or missing, and for an unavailable first row. They should also check that a list with no available skill triggers no callback and binds no row as selected, even after an earlier list had a selection. Calling performClick on an unavailable row should report nothing. Finally, rebinding a holder from an unavailable skill to an available one should restore the enabled state and full alpha, and a two-argument setList call should choose the same rows as it does now.

@@ -3,7 +3,8 @@
  * picks a starting row, and tapping a row selects it. Every selection, whether from setList or
  * from a tap, is reported to the OnSelectedListener with its item. Selection state lives in the
  * inherited selectionTracker. convert reads that state when binding a row, and onSelectionChanged
- * copies it to the TextView's selected flag.
+ * copies it to the TextView's selected flag. setList can also mark skills as unavailable: their rows
+ * are dimmed, ignore taps and are never picked as the starting row.
  */
 package com.dallenia.chatroom.room.view.dialog.adapter
 
@@ -25,7 +26,15 @@
  */
 class OrderRoomAdapter : SelectionAdapterOld<OrderRoomAdapter.SkillViewHolder>() {
 
+    companion object {
+        // Opacity of a row whose skill is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val dataList by lazy { mutableListOf<OrderSkillItem>() }
+
+    // Ids of the skills that are shown but cannot be picked; replaced together with dataList.
+    private var unavailableIds: Set<Long> = emptySet()
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -33,22 +42,31 @@
 
     private var selectedListener: OnSelectedListener? = null
 
+    /**
+     * Replaces the skills and picks the starting row. If no skill is available, nothing is
+     * selected and the listener is not called.
+     *
+     * @param selectedId id of the preferred skill, or -1 for no preference
+     * @param unavailableIds ids of skills that are shown dimmed and cannot be picked
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<OrderSkillItem>?, selectedId: Long) {
+    @JvmOverloads
+    fun setList(
+        list: List<OrderSkillItem>?,
+        selectedId: Long,
+        unavailableIds: Set<Long> = emptySet()
+    ) {
         dataList.clear()
         if (list != null)
             dataList.addAll(list)
+        this.unavailableIds = unavailableIds.toSet()
         notifyDataSetChanged()
 
-        // An empty or null list selects nothing and fires no callback. A selectedId of -1 means no
-        // preferred id, and an id not in the list also falls back to row 0. For example, with ids
-        // [5, 8, 9], selectedId 8 gives row 1 and selectedId 7 gives row 0.
-        if (dataList.size > 0) {
-            // 未指定或未找到时默认选中第一项
-            val selectedPosition = if (selectedId != -1L) {
-                dataList.withIndex().find { it.value.id == selectedId }?.index ?: 0
-            } else
-                0
+        // An empty or null list has no starting row either. For example, with ids [5, 8, 9],
+        // selectedId 8 gives row 1 and selectedId 7 gives row 0. If 8 is unavailable, selectedId 8
+        // gives row 0 as well.
+        val selectedPosition = findStartPosition(selectedId)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             selectionTracker.select(selectedPosition)
 
             // The listener must be set before setList is called, or it misses this first
@@ -57,13 +75,33 @@
         }
     }
 
+    private fun isAvailable(item: OrderSkillItem): Boolean = item.id !in unavailableIds
+
+    /**
+     * Returns the row to start on, or NO_POSITION if no skill is available.
+     */
+    private fun findStartPosition(selectedId: Long): Int {
+        if (selectedId != -1L) {
+            val preferred = dataList.indexOfFirst { it.id == selectedId }
+            if (preferred >= 0 && isAvailable(dataList[preferred])) return preferred
+        }
+        // 未指定、未找到或不可选时默认选中第一个可选项
+        val firstAvailable = dataList.indexOfFirst { isAvailable(it) }
+        return if (firstAvailable >= 0) firstAvailable else RecyclerView.NO_POSITION
+    }
+
     fun setOnSelectedListener(selectedListener: OnSelectedListener?) {
         this.selectedListener = selectedListener
     }
 
     override fun convert(holder: SkillViewHolder, position: Int) {
         val item = dataList[position]
-        holder.skillTv.isSelected = selectionTracker.isSelected(position)
+        val available = isAvailable(item)
+        // setList leaves the tracker alone when no skill is available, so it may still hold a row
+        // of an earlier list.
+        holder.skillTv.isSelected = available && selectionTracker.isSelected(position)
+        holder.skillTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
         holder.skillTv.text = item.name
     }
 
@@ -85,8 +123,11 @@
                 // A holder that is being removed or is not yet laid out has no position, and
                 // indexing dataList with NO_POSITION would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = dataList[adapterPosition]
+                // A disabled row gets no touch clicks, but performClick still ends up here.
+                if (!isAvailable(item)) return@setOnClickListener
                 selectionTracker.select(adapterPosition)
-                selectedListener?.onSelected(dataList[adapterPosition])
+                selectedListener?.onSelected(item)
             }
         }
     }
